The menu header can take its rating figures from an Intent, but it only understands an average stored as a Double and a count stored as an Int. An average sent as a Float, or a count sent as a Long, silently arrives as 0, so a restaurant with real ratings is handed on as if it had none. Accept both figures in any numeric type, under the same extra names. If the average is present but is not a number, treat it like a missing one and leave the header as it is. A missing or non-numeric count still means 0.

bindFromIntent takes the extras of the Intent, checks that the key "rating_average" exists, and then reads the average with getDouble and the count with getInt. It converts the results with toFloat and toLong before passing them to bindRatings. The binder therefore works with a Float and a Long internally, while the Intent has to carry a Double and an Int. A sender who stores the figures in the types that bindRatings itself takes gets both of them wrong.

The cause is how the typed getters of Bundle behave. getDouble does not convert a stored Float. It finds a value of another class, logs a warning and returns its default, which is 0.0. getInt does the same with a stored Long and returns the 0 given as its second argument. The containsKey check does not help, because it only says that something is stored under the key, not that getDouble can read it. No exception reaches the caller, so the mistake stays hidden until someone looks at the header.

Take an Intent with "rating_average" as the Float 4.5f and "rating_count" as the Long 12L. Today containsKey is true, getDouble gives 0.0, getInt gives 0, and bindRatings is called with 0f and 0L. It should be called with 4.5f and 12L. MenuHeaderPresenter passes displayMenu.isNew along with the Intent, so a lost count probably also affects whether the header shows the new-restaurant state. A Double 4.5 with an Int 12 gives 4.5f and 12L today, and must give exactly that afterwards.

Swapping getDouble for getFloat and getInt for getLong would only move the problem: the Float sender would work and the Double sender would break. Trying one typed getter after another is no better. Each failed attempt logs a warning, and a returned default cannot be told apart from a real 0 unless I invent a sentinel. What I want is the stored object itself. Double, Float, Int and Long are all Number once boxed, so reading the value with Bundle.get and casting it safely to Number covers every case in one step. The toFloat and toLong conversions then apply whatever the stored type was.

Bundle.get is deprecated on newer platform versions in favour of a getter that takes the expected class. That replacement asks for the type up front, which is the very thing I do not know here, and it does not exist on older platform versions. I keep Bundle.get and suppress the deprecation warning on the one small helper that calls it, so the suppression does not spread over the rest of the class.

The safe cast also settles what happens with an average that is not a number. With the String "4.5" under "rating_average", the present code passes the key check, gets 0.0 from getDouble and binds an average of 0f, which is a claim about the restaurant that nobody made. With the cast the value becomes null, and bindFromIntent returns without calling bindRatings, just as it does when the key is missing. I do not parse the text, since accepting strings would be a different feature with its own questions about format.

The count is more lenient, because a default of 0 already exists for it. A missing "rating_count" gives 0L now and still gives 0L, and so does a count of a non-numeric type. A Long count beyond the Int range now arrives whole instead of turning into 0. A fractional count such as the Double 12.7 is truncated to 12 by toLong, which seems acceptable for a value that should never be fractional in the first place.

Reading the extras becomes a step of its own that returns either both converted figures or null, and bindFromIntent keeps only the decision to bind or to return. Its signature stays as it is, so the call in MenuHeaderPresenter needs no adjustment. The key strings move into constants with the same values, because they are a contract with whoever builds the Intent. The comment at the top of the file and the one about the missing key also have to say that any numeric type is accepted.

A test should pin down the Double and Int pair, the Float and Long pair, an Int average such as 4 arriving as 4f, and a missing count giving 0L. It should also check that the view is left untouched for a null Intent, for a missing average and for a String average. These cases need a real Bundle, for example through Robolectric. Any existing test that stubs containsKey, getDouble or getInt on a mocked Bundle would have to stub get instead, and that still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Formats rating figures through Android string resources and hands them to a RatingsView, or
  * shows the new-restaurant state instead. bindRatings does the work. bindFromIntent reads the same
- * figures from Intent extras and delegates to it, while bindNoRatings skips the figures entirely.
+ * figures from Intent extras, whichever numeric type they have, and delegates to it, while
+ * bindNoRatings skips the figures entirely.
  */
 package menu.header.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.features.MenuHeaderNewTagFlag
 import app.resources4.R
+
+private const val EXTRA_RATING_AVERAGE = "rating_average"
+private const val EXTRA_RATING_COUNT = "rating_count"
+
+// The figures of one Intent, converted to the types that bindRatings takes.
+private class RatingExtras(val average: Float, val count: Long)
 
 class RatingsBinder(
     private val context: Activity,
@@ -20,6 +28,20 @@
 
     private fun formatRatingCount(ratingCount: Long): String =
         context.resources.getString(R.string.rating_count, ratingCount)
+
+    // Null when the extra is missing or holds something other than a number. The typed getters of
+    // Bundle match only one numeric type each and return their default for every other one.
+    @Suppress("DEPRECATION")
+    private fun readNumber(extras: Bundle, key: String): Number? =
+        extras.get(key) as? Number
+
+    // The average is required, so without a numeric one the result is null; a count that is missing
+    // or not a number becomes 0.
+    private fun readRatingExtras(extras: Bundle): RatingExtras? {
+        val average = readNumber(extras, EXTRA_RATING_AVERAGE)?.toFloat() ?: return null
+        val count = readNumber(extras, EXTRA_RATING_COUNT)?.toLong() ?: 0L
+        return RatingExtras(average = average, count = count)
+    }
 
     fun bindNoRatings(view: RatingsView) {
         view.showNewRestaurant()
@@ -61,20 +83,15 @@
         reviewsClickListener: () -> Unit,
         view: RatingsView
     ) {
-        val bundle = intent?.extras
-        // Without the rating_average key nothing is bound and the view keeps its state; a missing
+        // Without a numeric rating_average nothing is bound and the view keeps its state; a missing
         // rating_count defaults to 0.
-        if (bundle != null && bundle.containsKey("rating_average")) {
-            // The average is read as a Double extra and narrowed to Float for bindRatings.
-            val ratingAverage = bundle.getDouble("rating_average").toFloat()
-            val ratingCount = bundle.getInt("rating_count", 0).toLong()
-            bindRatings(
-                ratingAverage = ratingAverage,
-                ratingCount = ratingCount,
-                isRestaurantNew = isRestaurantNew,
-                reviewsClickListener = reviewsClickListener,
-                view = view
-            )
-        }
+        val ratings = intent?.extras?.let { readRatingExtras(it) } ?: return
+        bindRatings(
+            ratingAverage = ratings.average,
+            ratingCount = ratings.count,
+            isRestaurantNew = isRestaurantNew,
+            reviewsClickListener = reviewsClickListener,
+            view = view
+        )
     }
 }
